The class comments promise that the email and text notification flags are always the strings "1" or "0", but nothing holds that promise. If a profile reply carries a flag as a JSON boolean, the getter hands back "true" or "false", so a screen comparing against "1" shows the toggle as off. If a caller passes "true" or "false" into the profile update, that spelling goes to the server unchanged. Both directions should use "1"/"0" consistently. A missing flag must still be left out of the update, and values that are already correct must not change.

The two notification fields, email_notification and text_notification, are plain String fields. Their getters and setters read and write them with no checks. The profile comment says the flags are "1" or "0", and the comment on text_notification says a toggle sets the string "1" or "0", not a boolean. Nothing in the accessors holds to that. Whatever string arrives is stored, and whatever is stored is returned or serialised.

The gap shows up in both directions because this one class does two jobs. For replies, Gson fills the fields by reflection and never calls the setters. Gson's built-in String adapter accepts a JSON boolean and turns it into the text "true" or "false". So a reply with "email_notification": true leaves the field holding "true", and getEmail_notification() returns "true". A caller that does the natural "1".equals(...) check reads that as disabled.

For the profile update, callers fill the object through the setters and Gson serialises the fields directly. setEmail_notification(email_notification) and setText_notification(sTextSpecial) store whatever they are given. A value built from a checkbox with String.valueOf would go out as "false" or "true" rather than the "0"/"1" the comments describe.

So the fix has to act in two places. The getters must normalise, because deserialisation bypasses the setters. The setters must normalise too, because serialisation reads the fields and not the getters. Normalising only the getters would leave the outgoing JSON wrong. Normalising only the setters would leave reply values wrong. A single private static helper, used by all four accessors, keeps the two directions in agreement.

I thought about changing the field type to Boolean with a custom adapter. That would change the JSON the update sends, from "1" to true, which touches the protocol. It would also break every caller that passes a String. A JsonAdapter annotation on the fields would also work, but it adds a new adapter class outside this file for a small mapping. Keeping the fields as String and mapping inside the accessors leaves the wire format and every signature exactly as they are.

The helper recognises "1", "true", "yes" and "on" as enabled, and "0", "false", "no" and "off" as disabled. It compares ignoring case after trimming surrounding spaces, and it returns "1" or "0". I use equalsIgnoreCase over two small constant arrays, so no Locale import is needed. The arrays are static final. Gson skips static fields by default, so they never appear in the serialised update.

Null needs care. Today a flag nobody set stays null, and Gson leaves it out of the update, which the header comment relies on. The helper returns null for null, so an unset flag is still omitted, and a reply without the key still yields null from the getter.

For values the helper does not recognise, I keep the original value rather than forcing it to "0". Turning an unexpected value such as "2" into "0" would quietly switch a notification off. Passing it through keeps today's behaviour for anything outside the known spellings. The empty string falls into that group as well, so "" is still sent as "". I leave that alone on purpose, since the server's reading of an empty flag is not something this class should decide.

Some examples show the difference. A reply with "text_notification": false gives getText_notification() "false" today and "0" afterwards. setEmail_notification("True ") stores "True " today and sends "email_notification":"True "; afterwards it stores and sends "1". setEmail_notification("1") gives "1" both before and after. setText_notification(null) leaves the field null both times, so the key is absent from the JSON. setText_notification("2") stays "2".

Callers that pass "1"/"0" today get identical results, and their code compiles unchanged because every signature stays the same. The only visible change is for the alternative spellings. That is the point of the fix. The comments change with it. The file header gains a sentence saying the flag accessors map these spellings. The profile comment and the text_notification comment describe the mapping instead of only stating the contract.

A test should cover several cases. Deserialise replies with boolean true and false for both flags and expect "1" and "0" from the getters. Call each setter with "true", "FALSE", " on " and "no", serialise, and check the JSON carries "1" or "0". Confirm a null flag is absent from the serialised update. Confirm "1", "0" and an unknown value such as "2" come back unchanged. Check that the static arrays do not appear in the JSON.

Nothing else in the class needs to change. The address fields, the other profile fields and the list getters have no such contract, and some of their raw values, such as birthday and anniversary, are documented as intentional.

@@ -4,7 +4,9 @@
  * Those are the address fields after saving an address, the profile fields for the profile, and
  * storehours, order, favorites, Restaurant or DeliveryAddresses for the list replies. For the
  * profile update, the profile setters and the public request fields are filled and the object is
- * serialised. Null fields are left out of that JSON, because Gson skips nulls by default.
+ * serialised. Null fields are left out of that JSON, because Gson skips nulls by default. The
+ * notification flag getters and setters map "true"/"false" style spellings to the "1"/"0" that the
+ * server exchanges, in replies as well as in the update.
  */
 package com.garrivex.models;
 
@@ -59,7 +61,8 @@
     private String address_long;
 
     /**
-     * The profile; also what the profile update sends. The notification flags are "1" or "0".
+     * The profile; also what the profile update sends. The notification flags are "1" or "0"; their
+     * accessors map other known spellings of on and off to those two strings.
      */
     @SerializedName("first_name")
     private String first_name;
@@ -84,12 +87,22 @@
     @SerializedName("email_notification")
     private String email_notification;
     /**
-     * A notification toggle sets this to the string "1" or "0", not to a boolean.
+     * A notification toggle sets this to the string "1" or "0", not to a boolean; the setter maps
+     * "true"/"false" and similar spellings to those, and the getter does the same for replies.
      */
     @SerializedName("text_notification")
     private String text_notification;
 
     /**
+     * Spellings of an enabled notification flag, compared ignoring case. Static, so Gson skips it.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "yes", "on"};
+    /**
+     * Spellings of a disabled notification flag, compared ignoring case.
+     */
+    private static final String[] FLAG_OFF_VALUES = {"0", "false", "no", "off"};
+
+    /**
      * Time slots of the store-hours reply.
      */
     @SerializedName("storehours")
@@ -206,19 +219,19 @@
     }
 
     public String getEmail_notification() {
-        return email_notification;
+        return normaliseFlag(email_notification);
     }
 
     public void setEmail_notification(String email_notification) {
-        this.email_notification = email_notification;
+        this.email_notification = normaliseFlag(email_notification);
     }
 
     public String getText_notification() {
-        return text_notification;
+        return normaliseFlag(text_notification);
     }
 
     public void setText_notification(String text_notification) {
-        this.text_notification = text_notification;
+        this.text_notification = normaliseFlag(text_notification);
     }
 
     /**
@@ -244,4 +257,28 @@
     public List<Address> getMyDeliveryAddress() {
         return myDeliveryAddress;
     }
+
+    /**
+     * Brings a notification flag to the "1" or "0" the server exchanges. A boolean in a reply
+     * reaches the String field as "true" or "false", and a caller may pass such a spelling too;
+     * known spellings are mapped here, ignoring case and surrounding spaces. Null stays null so
+     * that Gson still leaves an unset flag out of the update, and any other value is kept as is.
+     */
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return "1";
+            }
+        }
+        for (String off : FLAG_OFF_VALUES) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+        }
+        return value;
+    }
 }
